The maternity-allowance application flow always tells the screen it ends on that the user came from "首页", function "生育津贴", level 1. That holds even when the flow starts from the order menu or the social security page, so the origin those screens receive is wrong. Callers should be able to state the page, function and level they start from, both when forwarding a menu tap and when starting the progress lookup directly. Whichever screen opens should receive that origin. Existing calls must keep compiling and deliver exactly the values they deliver today.

The flow behind getBirthProgress ends on one of three screens: BirthUpdateMaterialActivity, BirthProgressActivity or ProcessGuideHintActivity. Each receives the extras fromPage, fromFunction, fromFunctionLevel and isFromSearch. The first three are literals, written out three times: "首页", "生育津贴" and 1. Only isFromSearch comes from the caller.

That would be fine if the home page were the only way in, but it is not. MyOrderMenuActivity and SocialMainActivity both call getBirthProgress directly with true and false, and BirthAllowanceActivity goes through onItemClick. All of them end up announcing the home page. The cause is simply that no method here has a parameter through which a caller could say otherwise.

Take a call with isFinish true and isSearch false whose lookup finds a named order in a state other than "0". Today BirthProgressActivity opens with isFinish true, fromPage "首页", fromFunction "生育津贴", fromFunctionLevel 1 and isFromSearch false. Nothing the order menu passes can change the three middle values. With the new form, the same caller can hand over page "我的订单", function "生育津贴", level 2, true and false, and the screen gets "我的订单", "生育津贴" and 2, with isFinish and isFromSearch as before.

The obvious small step is to append three more parameters to every method in the chain. I don't like it: the permission check, the progress lookup, the resignation prompt and the guide opener would each carry a String, a String, an int and up to two booleans that most of them never look at. Two adjacent strings and two adjacent booleans are easy to swap without the compiler noticing. The chain already shows the awkwardness, since isFinish is dropped halfway and isSearch travels on alone.

So I bundle the values into one small type, BirthEntry, nested in this class because it describes an entry into this flow and nothing else. Each step passes it along whole, and it writes the four common extras into an Intent itself. The extra names then stand in one place, and the three screens cannot drift apart in what they are told about the origin.

I considered storing the origin in a field on the shared instance and reading it when a screen opens. That breaks down quickly. One instance serves every caller and the requests answer later, so a second tap from another page could overwrite the origin of a chain still waiting for its response. Passing the value as an argument keeps each chain tied to its own caller.

For the same reason BirthEntry has only final fields. Up to four requests can pass between the tap and the guide screen, and a caller that reused a mutable object in the meantime would change what an already running chain reports. A value fixed at construction rules that out.

The existing public signatures have to stay. The four-argument getBirthProgress builds a home-page entry from its two flags and delegates, and the three-argument onItemClick does the same with false and false, the values its application branch passes now. Both new overloads differ in argument count from the old ones, so neither Java nor Kotlin call sites become ambiguous. The menu helper that forwards isSearch keeps its call and its result.

onItemClick needs the new form too, not only getBirthProgress. A page that forwards menu taps never calls getBirthProgress itself, so without it such a page would still be reported as "首页". The entry matters only to the application branch there. The other menu entries open as they do now, and I say so in the method's comment so nobody expects the origin to show up elsewhere.

The isFinish flag deserves some care. Today only BirthProgressActivity receives it, while the material-update and guide screens do not. It would be tempting to let BirthEntry write it along with the rest, but that would hand two screens an extra they don't get now, and they might react to it. I keep isFinish as a separate extra on the progress screen and let the shared method write only the four extras common to all three.

Empty input needs a decision as well. If a caller passes null or an empty string for the page or the function, I fall back to "首页" and "生育津贴", so the receiving screens never see a blank where they always had text. For example, an empty page with function "社保" and level 2 gives "首页", "社保" and 2. The level is taken as given, because I have no basis for declaring any number invalid. A null entry is a caller's mistake that I don't cover up; it would surface only once the chain reaches a screen, so the comments state that the entry is required.

One detail changes underneath without changing the result. startBirthActivity takes isSearch as a boxed Boolean, so putExtra resolves to the Serializable variant there, whereas the other two screens use the primitive one. With a primitive field in BirthEntry all three use the same variant. The extra still holds a Boolean under isFromSearch, so a screen reading it with getBooleanExtra gets the same answer.

Tests should pin both sides. For the old signatures, each of the three destinations must still carry "首页", "生育津贴", 1 and the caller's search flag, with isFinish present only on the progress screen. For the new ones, a distinctive origin must arrive unchanged at an order in state "0", at a named order in another state, and at the guide. The guide needs checking both with the prompt confirmed and with no prompt shown, because those are two separate calls. Two chains with different origins that overlap should each keep their own.

Adopting the new form at the individual call sites is a separate step. Whoever does it should first check how the receiving screens use fromPage and fromFunctionLevel, since those values probably feed usage statistics and the wording for each page ought to be agreed. Until then every existing path behaves as it does today, which makes this safe to put in place first.

@@ -5,7 +5,9 @@
  * progress screen directly, and the application code starts a chain of requests. That chain runs a
  * permission check, then a progress lookup. It then opens the material-update or progress screen,
  * or goes through the resignation prompt to the process guide. Every request is built with the
- * caller's amnmi, which supplies subscribers and receives the subscriptions.
+ * caller's amnmi, which supplies subscribers and receives the subscriptions. A BirthEntry travels
+ * along the chain and tells the screen that finally opens which page and function the user came
+ * from.
  */
 package com.dorrabex.ffyw.ui.activity.birthallowance;
 
@@ -49,8 +51,22 @@
     }
 
 
+    /**
+     * 菜单点击，来源默认为首页
+     */
     public void onItemClick(Context context, AppMenuNetMethodsInterface amnmi,
                             MenusBean data) {
+        onItemClick(context, amnmi, data, BirthEntry.fromHome(false, false));
+    }
+
+    /**
+     * 菜单点击，由调用方指定来源
+     *
+     * @param entry required; only the application flow uses it, the other menu entries open
+     *              without it
+     */
+    public void onItemClick(Context context, AppMenuNetMethodsInterface amnmi,
+                            MenusBean data, BirthEntry entry) {
         if ( amnmi.isShowHintStopServerPopWin(data.getIsStop()))
             return;
 
@@ -75,7 +91,7 @@
                 StatService.onEvent(context, "bx_05", "用户点击了生育津贴申请按钮");
                 // No intent is built on this path; screens are opened later by the network
                 // callbacks, so the check below skips it.
-                getBirthProgress(context, amnmi, false, false);
+                getBirthProgress(context, amnmi, entry);
                 break;
         }
 
@@ -93,6 +109,16 @@
      */
     public void getBirthProgress(Context context, AppMenuNetMethodsInterface amnmi,
                                  boolean isFinish, boolean isSearch) {
+        getBirthProgress(context, amnmi, BirthEntry.fromHome(isFinish, isSearch));
+    }
+
+    /**
+     * 查询生育津贴业务进度，由调用方指定来源
+     *
+     * @param entry required; where the user came from, handed to whichever screen opens at the end
+     */
+    public void getBirthProgress(Context context, AppMenuNetMethodsInterface amnmi,
+                                 BirthEntry entry) {
 
 
         // The permission request must succeed before the progress request is made; a rejected user
@@ -102,10 +128,10 @@
                         new Action1<BirthStatusBean>() {
                             @Override
                             public void call(BirthStatusBean birthStatusBean) {
-                                // isFinish and isSearch are not used here, only passed on to the
-                                // screens opened later.
+                                // The entry is not used here, only passed on to the screens opened
+                                // later.
                                 if (birthStatusBean.isIsHandle()) { //是否是在职员工
-                                    getBirthProgressReal(context, amnmi, isFinish, isSearch);
+                                    getBirthProgressReal(context, amnmi, entry);
                                 } else {
                                     ToastUtil.showTextToastCenterShort("入离职，离职员工不能使用");
                                 }
@@ -120,7 +146,7 @@
      * 查询生育津贴业务进度
      */
     private void getBirthProgressReal(Context context, AppMenuNetMethodsInterface amnmi,
-                                      boolean isFinish, boolean isSearch) {
+                                      BirthEntry entry) {
 
         amnmi.setCompositeSubscription(new ApiWrapper().getBirthProgress(
         ).subscribe(amnmi.newSubscriber(new Action1<BirthProgressBean>() {
@@ -137,45 +163,37 @@
                     if ("0".equals(birthProgressBean.getResult().getOrderState())) {
                         Intent intent = new Intent(context, BirthUpdateMaterialActivity.class);
                         intent.putExtra("orderNo", birthProgressBean.getResult().getOrderNo());
-                        intent.putExtra("fromPage", "首页");
-                        intent.putExtra("fromFunction", "生育津贴");
-                        intent.putExtra("fromFunctionLevel", 1);
-                        intent.putExtra("isFromSearch", isSearch);
+                        entry.putInto(intent);
                         context.startActivity(intent);
                         return;
                     }
 
                     Intent intent = new Intent(context, BirthProgressActivity.class);
-                    intent.putExtra("isFinish", isFinish);
+                    // Only this screen is told about isFinish, so putInto leaves it out.
+                    intent.putExtra("isFinish", entry.isFinish);
                     // The whole progress bean is passed as an extra, keyed by its class's simple
                     // name.
                     intent.putExtra(BirthProgressBean.class.getSimpleName(), birthProgressBean);
                     intent.putExtra("orderNo", birthProgressBean.getResult().getOrderNo());
-                    intent.putExtra("fromPage", "首页");
-                    intent.putExtra("fromFunction", "生育津贴");
-                    intent.putExtra("fromFunctionLevel", 1);
-                    intent.putExtra("isFromSearch", isSearch);
+                    entry.putInto(intent);
                     context.startActivity(intent);
                 } else {
-                    allowAndUnemployeePop(context, amnmi, isSearch);//自离弹窗
+                    allowAndUnemployeePop(context, amnmi, entry);//自离弹窗
                 }
             }
         })));
     }
 
 
-    private void startBirthActivity(Context context, AppMenuNetMethodsInterface amnmi, Boolean
-            isSearch) {
+    private void startBirthActivity(Context context, AppMenuNetMethodsInterface amnmi,
+                                    BirthEntry entry) {
         // The getEmail response value is ignored; the guide screen opens only after that request
         // succeeds.
         amnmi.setCompositeSubscription(new ApiWrapper().getEmail().subscribe(amnmi.newSubscriber(o -> {
             Intent intent = new Intent(context, ProcessGuideHintActivity.class);
             intent.putExtra(ProcessGuideType.class.getSimpleName(), ProcessGuideType
                     .BirthAllowance);
-            intent.putExtra("fromPage", "首页");
-            intent.putExtra("fromFunction", "生育津贴");
-            intent.putExtra("fromFunctionLevel", 1);
-            intent.putExtra("isFromSearch", isSearch);
+            entry.putInto(intent);
             context.startActivity(intent);
         })));
     }
@@ -183,7 +201,7 @@
 
     // 生育津贴提交前判断是否需要自离提示
     private void allowAndUnemployeePop(Context context, AppMenuNetMethodsInterface amnmi,
-                                       boolean isSearch) {
+                                       BirthEntry entry) {
         amnmi.setCompositeSubscription(new ApiWrapper().allowAndUnemployeePop("")
                 .subscribe(amnmi.newSubscriber(allowUnemploy -> {
                     // Whether the dialog appears is up to the server response. Confirming in the
@@ -196,15 +214,65 @@
                                 .setNegativeButton("暂不提交", dialog -> commonDialog.dismiss())
                                 .setPositiveButton("继续提交", dialog -> {
                                     commonDialog.dismiss();
-                                    startBirthActivity(context, amnmi,isSearch);
+                                    startBirthActivity(context, amnmi, entry);
                                 })
                                 .setCanceledOnTouchOutside(true)
                                 .show();
                     } else {
-                        startBirthActivity(context, amnmi,isSearch);
+                        startBirthActivity(context, amnmi, entry);
                     }
                 })));
     }
 
 
+    /**
+     * 生育津贴申请流程的来源信息
+     * <p>
+     * The requests of the chain answer later, so the values are fixed at construction and a running
+     * chain keeps the origin it was started with.
+     */
+    public static class BirthEntry {
+        private static final String DEFAULT_PAGE = "首页";
+        private static final String DEFAULT_FUNCTION = "生育津贴";
+        private static final int DEFAULT_FUNCTION_LEVEL = 1;
+
+        private final String fromPage;
+        private final String fromFunction;
+        private final int fromFunctionLevel;
+        private final boolean isFinish;
+        private final boolean isSearch;
+
+        /**
+         * An empty fromPage or fromFunction falls back to the home-page value, so the opened
+         * screen never receives a blank origin.
+         */
+        public BirthEntry(String fromPage, String fromFunction, int fromFunctionLevel,
+                          boolean isFinish, boolean isSearch) {
+            this.fromPage = TextUtils.isEmpty(fromPage) ? DEFAULT_PAGE : fromPage;
+            this.fromFunction = TextUtils.isEmpty(fromFunction) ? DEFAULT_FUNCTION : fromFunction;
+            this.fromFunctionLevel = fromFunctionLevel;
+            this.isFinish = isFinish;
+            this.isSearch = isSearch;
+        }
+
+        /**
+         * 来源为首页
+         */
+        public static BirthEntry fromHome(boolean isFinish, boolean isSearch) {
+            return new BirthEntry(DEFAULT_PAGE, DEFAULT_FUNCTION, DEFAULT_FUNCTION_LEVEL,
+                    isFinish, isSearch);
+        }
+
+        /**
+         * Writes the extras that all screens of the flow have in common.
+         */
+        private void putInto(Intent intent) {
+            intent.putExtra("fromPage", fromPage);
+            intent.putExtra("fromFunction", fromFunction);
+            intent.putExtra("fromFunctionLevel", fromFunctionLevel);
+            intent.putExtra("isFromSearch", isSearch);
+        }
+    }
+
+
 }
